The next-departures tab can get stuck showing the wrong state after a failed load. Once the server returns an error message, that message stays in the "no departure" label, so a later response that simply has no trains still shows the old error. When the request fails or the phone is offline, the train list disappears, but the "later" and "change itinerary" buttons stay on screen with nothing to act on. A stale "no departure" label can also remain, which reads as if the station had no trains. Every outcome of a load should leave a consistent screen.

Each refresh ends in one of four ways. The response can carry trains, carry zero trains, carry an `error_message`, or fail entirely through `onError`. There is also a fifth path when there is no connection and no request is sent. Each of these ways sets the visibility of some of `tvNoNextDeparture`, `btnLater`, `listTrain`, `btnMoreDeparts` and `btnChangeItineraire` by hand. They do not agree with each other, and one of them changes the label's text for good.

The text problem comes from the error-message branch. It calls `tvNoNextDeparture.setText(errorMessage)` so the server's message shows in place of the normal label. Nothing ever puts the original text back. The zero-train branch only sets the label to `VISIBLE` and trusts whatever text is already there. Take a first response with `error_message` set to "Service indisponible", then a second that succeeds with an empty array. The second response shows "Service indisponible" again under a fresh update time. The user is told the service is down when it simply has no departures.

The visibility problem comes from the two failure paths. `onError` and the offline else branch hide only `listTrain` and `btnMoreDeparts`. Take a load that showed eight trains: the label is `GONE`, and `btnLater` and `btnChangeItineraire` are `VISIBLE`. A refresh that then times out leaves those two buttons under an empty area, with the error text in `updateTime` and a toast. If the previous response had zero trains instead, the visible "no departure" label survives the failure. That claims something about the station that this failed request never found out.

For the text, I want to keep whatever the layout puts in the label. I will read it right after `ButterKnife.bind` in `onCreateView` and store it in a new `defaultNoDepartureText` field. I read it from the inflated view, not from a resource id, because the default text lives only in the layout. Reading it in `onCreateView` also means a recreated view captures it again from its own fresh layout. It never inherits a value from a view that already showed an error. The zero-train branch then sets this default text explicitly each time instead of relying on what the label last held.

For visibility, I will gather the "no trains to show" state into one private helper, `showNoTrainState`. It hides `btnLater`, `listTrain`, `btnMoreDeparts` and `btnChangeItineraire`. It also takes the label text as an argument. With a non-null text it sets that text and shows the label. With null it hides the label.

The zero-train branch passes the stored default text. The error-message branch passes `errorMessage`. Both failure paths pass null. A request that never got an answer has no grounds to show "no departure" or a server message. The toast and the italic `updateTime` text already report the failure.

I could have copied the missing `setVisibility` calls into `onError` and the offline branch, and added a `setText` to the zero-train branch. That would give the four hide calls a fourth copy, and the next person to add a control to this block would have to find every copy. One helper means every path that ends with no list hides the same set of controls.

I considered leaving `btnLater` visible on failure, since it launches the external station app and does not depend on the response. But both existing no-train branches already hide it alongside `btnChangeItineraire`. A failed load is one more case of "no train list to show", so I keep the rule the same there.

Some things do not change. The success branch with trains still hides the label and shows the list and buttons. `btnMoreDeparts` is still shown only above five trains. `hideProgress` and the `updateTime` text run in the same order as now. The order of the hide calls inside the helper matches the order the zero-train and error branches use today.

`onError` still leaves `trains`, `filtered` and `lastUpdate` untouched, so its comment stays true. With `btnMoreDeparts` hidden, `onExpandOrCollapseNextTrains` cannot be reached with that stale list. The list reappears through the existing `View.GONE` check in the success branch on the next good response. That comment already mentions an earlier error hiding the list, and it now also covers network failures.

There are a few edge cases. `errorMessage` is a non-empty String in the branch that uses it, so passing it as a `CharSequence` changes nothing. If the layout's label text is empty, the zero-train branch now shows an empty label. That is exactly what it showed before any error happened. I also need to fix the comment on the error branch, which says the server text replaces the normal text. It now does so only until the next response without an error. The zero-train comment should mention that the label text is restored.

A test should drive the fragment with an `error_message` response and then an empty-array response, and assert that the label's text equals the inflated layout's text. A second case should load more than five trains and then trigger `onError`. It should check that `btnLater`, `btnChangeItineraire`, `btnMoreDeparts`, `listTrain` and the label are all `GONE`. The same checks should hold for the offline branch after a zero-train response, where the label in particular must go from `VISIBLE` to `GONE`.

@@ -191,6 +191,12 @@
      */
     private RequestCheckBusSubstitution busSubstitutionRequest;
 
+    /**
+     * Text of tvNoNextDeparture as inflated from the layout; restored whenever a response has no
+     * trains and no error message, since an error response overwrites the label's text.
+     */
+    private CharSequence defaultNoDepartureText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -199,6 +205,9 @@
         expanded = true;
         // Must run before any @Bind field is touched below.
         ButterKnife.bind(this, rootView);
+        // Kept from the freshly inflated layout so that an error text shown by an earlier
+        // response can be replaced again when a later response carries none.
+        defaultNoDepartureText = tvNoNextDeparture.getText();
 
         // Works only when the fragment currently in R.id.container is a MyTransilienFragment; any
         // other fragment there makes the cast throw.
@@ -425,13 +434,10 @@
                         }
 
                         // With zero trains, the list just made visible is hidden again and only
-                        // the no-departure label remains.
+                        // the no-departure label remains, with its layout text restored in case an
+                        // earlier error response replaced it.
                         if (trains.size() == 0) {
-                            tvNoNextDeparture.setVisibility(View.VISIBLE);
-                            btnLater.setVisibility(View.GONE);
-                            listTrain.setVisibility(View.GONE);
-                            btnMoreDeparts.setVisibility(View.GONE);
-                            btnChangeItineraire.setVisibility(View.GONE);
+                            showNoTrainState(defaultNoDepartureText);
                         } else {
                             tvNoNextDeparture.setVisibility(View.GONE);
                             btnLater.setVisibility(View.VISIBLE);
@@ -454,13 +460,9 @@
 
                         updateTime.setText(spannableString);
                     } else {
-                        // The server's error text replaces the label's normal no-departure text.
-                        tvNoNextDeparture.setText(errorMessage);
-                        tvNoNextDeparture.setVisibility(View.VISIBLE);
-                        btnLater.setVisibility(View.GONE);
-                        listTrain.setVisibility(View.GONE);
-                        btnMoreDeparts.setVisibility(View.GONE);
-                        btnChangeItineraire.setVisibility(View.GONE);
+                        // The server's error text replaces the label's normal no-departure text
+                        // until a later response without error_message restores it.
+                        showNoTrainState(errorMessage);
                         hideProgress();
                         SpannableString spannableString = new SpannableString(String.format(getString(R.string.update_time), timeFormat.format(lastUpdate)));
                         StyleSpan span = new StyleSpan(Typeface.ITALIC);
@@ -488,8 +490,9 @@
                     hideProgress();
 
                     Toast.makeText(getActivity(), errorFetchText, Toast.LENGTH_SHORT).show();
-                    listTrain.setVisibility(View.GONE);
-                    btnMoreDeparts.setVisibility(View.GONE);
+                    // Nothing is known about the departures, so the no-departure label is hidden
+                    // along with the list and every control acting on it.
+                    showNoTrainState(null);
                 }
             }, httpRequest);
 
@@ -507,8 +510,7 @@
             hideProgress();
 
             Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
-            listTrain.setVisibility(View.GONE);
-            btnMoreDeparts.setVisibility(View.GONE);
+            showNoTrainState(null);
         }
     }
 
@@ -633,6 +635,23 @@
             containerNextTrain.setVisibility(View.VISIBLE);
         }
         containerNextTrain.setAlpha(1);
+    }
+
+    /**
+     * Hides the train list and every control that acts on it. The no-departure label is shown with
+     * the given text, or hidden when the text is null, e.g. when the request itself failed.
+     */
+    private void showNoTrainState(CharSequence message) {
+        if (message == null) {
+            tvNoNextDeparture.setVisibility(View.GONE);
+        } else {
+            tvNoNextDeparture.setText(message);
+            tvNoNextDeparture.setVisibility(View.VISIBLE);
+        }
+        btnLater.setVisibility(View.GONE);
+        listTrain.setVisibility(View.GONE);
+        btnMoreDeparts.setVisibility(View.GONE);
+        btnChangeItineraire.setVisibility(View.GONE);
     }
 
     @Override
